When one of the home or splash tests fails, the failure rarely says what went wrong. A tile or control that starts nothing ends in a null pointer exception, and inside the loops nothing tells which one it was. The splash timing check joins two conditions and reports neither the measured time nor which half failed. Make every failure say which click or splash run is at fault and what was received instead. All present checks must stay as strict as they are, so that a broken build can be diagnosed from the test report alone.

The tests take started intents one at a time through next(), which hands back whatever nextStartedActivity returns. When nothing is recorded, that is null, and next() passes it on without a word. The callers then read component or an extra from it, so a missing screen surfaces as a NullPointerException in an assertion line. The test still fails, which is right, but it fails as though the test itself were broken.

The loops make this worse. The six tiles share the same lines, and the four controls share a single assertion, so the line number in the stack trace does not tell which iteration failed. Suppose tile 4 starts nothing. Today intent is null and reading intent.component throws, with no mention of tile 4. With the new lines the failure is an AssertionError reading "tile 4 started no activity".

The natural place to mend this is next() itself, since every intent in both tests comes through it. I give it a source description and let it throw when nothing is recorded, with a return type of Intent that is not nullable. Adding a null assertion beside each call would repeat the same check in many places, and the next person to add a click could forget it. A required parameter makes each new call say what it is waiting for.

Two more weak spots follow the same pattern. One is component!!, which throws a bare null pointer exception if an intent is implicit. Reading it with a safe call and passing the result to assertEquals turns that into an ordinary comparison against null, with the expected class name in the message. Three checks compare the screen, so a small assertOpens helper takes the intent, compares the class name and returns the intent for further checks. The tile loop and the second splash run both need that returned intent.

The other is the cast of itemData to Category. If the extra is absent, the cast of null fails with an exception about null, and if it holds another type, the result is a class cast exception. Neither names the tile. I read the extra through categoryOf, which uses a safe cast and otherwise reports the value it found. A missing extra on tile 1 then reads "tile 1 sent itemData null instead of a Category". The comparisons of whole categories still go through assertEquals, so they remain as strict as before and gain only a label.

With a route set, surpriseImage is checked by reading st_id with a default of 0. If the extra is missing, the failure says that 2 was expected and 0 received, which is also exactly what a wrongly sent 0 would give. Those are different faults: one is a forgotten extra, the other a wrong value. I check hasExtra first so that they read differently. This does not tighten the test, because a missing st_id already fails against 2.

The timing line in the splash test is the least helpful of all. It joins the range check and isFinishing with a logical and, and passes the result to assertTrue without a message. If the splash shows for 3400 ms, the present line gives an AssertionError with no text. The new lines give "splash showed for 3400 ms instead of 3500 to 3800 ms". If the time is 3600 ms but the splash has not finished, the second assertion says so by itself. I read displayDuration once into a local, so that the message and the comparison use the same number. The bounds stay inclusive at 3500 and 3800.

The two ad counts stand on neighbouring lines and differ only in the manager, so each gets a label naming its manager. The two splash runs also need distinct descriptions, one without st_id and one with st_id 2, because both go through the same helper. The final assertNull gets a message as well; it would otherwise show the unexpected category without saying which run passed it on.

One limit remains. The recorded intents form a queue, so if a click starts two screens, the surplus intent is taken by the following check and the label then names the click after the culprit. The comment on next() already asks for calls to follow clicks one for one, and I keep that rule. Draining the queue after each click would be a new requirement on the screens, which is a separate matter from clearer messages.

These are tests themselves, so I do not add a test for the helpers. What should be pinned down is that every former expectation survives: the tile ids, the "Love Quotes" category, the four control screens, st_id 2, the closing on BACK, the time range, one ad for each manager and the absent itemData. A quick check by hand is to break one expectation locally, for instance the duration range, and read the message that comes out.

@@ -29,9 +29,25 @@
 class HomeTest {
     /**
      * Each call takes the next recorded started intent, so the calls must follow the clicks one
-     * for one.
+     * for one. Fails with the name of [source] when no further start is recorded.
      */
-    private fun next() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun next(source: String): Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("$source started no activity")
+
+    /** Takes the next started intent and checks that it names [screen] as its component. */
+    private fun assertOpens(screen: Class<*>, source: String): Intent {
+        val intent = next(source)
+        assertEquals("screen opened by $source", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Reads itemData from [intent], failing with what was sent when it is no Category. */
+    private fun categoryOf(intent: Intent, source: String): Category {
+        val extra = intent.getSerializableExtra("itemData")
+        return extra as? Category
+            ?: throw AssertionError("$source sent itemData $extra instead of a Category")
+    }
 
     @Test
     fun tilesAndControlsOpenTheirScreens() {
@@ -40,30 +56,36 @@
         val views = home.binding
         listOf(views.cqItem1, views.cqItem2, views.cqItem3, views.cqItem4, views.cqItem5, views.cqItem6).forEachIndexed { i, tile ->
             tile.performClick()
-            val intent = next()
-            assertEquals(QuotesActivity::class.java.name, intent.component!!.className)
+            val source = "tile ${i + 1}"
+            val intent = assertOpens(QuotesActivity::class.java, source)
             // Worked example: tile i, counting from 0, carries id (i + 1) % 6, so the first five
             // tiles get ids 1 to 5 and the sixth gets id 0.
-            assertEquals((i + 1) % 6, (intent.getSerializableExtra("itemData") as Category).id)
+            assertEquals("category id sent by $source", (i + 1) % 6, categoryOf(intent, source).id)
         }
         views.cqItem3.performClick()
         // Compared with Category's equals: tile 3 gives id 3, titled "Love Quotes".
-        assertEquals(Category(3, "Love Quotes"), next().getSerializableExtra("itemData"))
+        val third = categoryOf(next("tile 3"), "tile 3")
+        assertEquals("category sent by tile 3", Category(3, "Love Quotes"), third)
         for ((control, screen) in listOf(views.myCollection to MyCollectionActivity::class, views.surpriseImage to SupMeActivity::class,
                 views.btnSurprise to SupMeDetailActivity::class, views.setting to SettingActivity::class)) {
             control.performClick()
-            assertEquals(screen.java.name, next().component!!.className)
+            assertOpens(screen.java, "the control for ${screen.java.simpleName}")
         }
         // With a pending route the screens open through SpActivity.
         AppOpen.get().pendingRoute = "apt"
         views.cqItem1.performClick()
         // With a route set, tile 1 still sends category id 1. surpriseImage sends st_id 2, which
         // the splash test below shows leads to SupMeActivity.
-        assertEquals(1, (next().getSerializableExtra("itemData") as Category).id)
+        val routedTile = "tile 1 with a route set"
+        assertEquals("category id sent by $routedTile", 1, categoryOf(next(routedTile), routedTile).id)
         views.surpriseImage.performClick()
-        assertEquals(2, next().getIntExtra("st_id", 0))
+        val routedImage = "surpriseImage with a route set"
+        val imageIntent = next(routedImage)
+        // Without this check a missing st_id would read like a wrongly sent 0.
+        assertTrue("$routedImage sent no st_id", imageIntent.hasExtra("st_id"))
+        assertEquals("st_id sent by $routedImage", 2, imageIntent.getIntExtra("st_id", 0))
         home.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertTrue(home.isFinishing)
+        assertTrue("home is not finishing after BACK", home.isFinishing)
     }
 
     @Test
@@ -77,15 +99,18 @@
         idle(4)
         // After four seconds of looper time, the splash has shown for 3500 to 3800 ms and is
         // finishing.
-        assertTrue(splash.displayDuration in 3500L..3800L && splash.isFinishing)
-        assertEquals(1, InterstitialManager.getInstance().ads.size)
-        assertEquals(1, MaxInterstitialManager.getInstance().ads.size)
-        assertEquals(item, next().getSerializableExtra("itemData"))
+        val shown = splash.displayDuration
+        assertTrue("splash showed for $shown ms instead of 3500 to 3800 ms", shown in 3500L..3800L)
+        assertTrue("splash is not finishing after four seconds", splash.isFinishing)
+        assertEquals("ads loaded by InterstitialManager", 1, InterstitialManager.getInstance().ads.size)
+        assertEquals("ads loaded by MaxInterstitialManager", 1, MaxInterstitialManager.getInstance().ads.size)
+        val withoutId = "the splash without st_id"
+        assertEquals("category passed on by $withoutId", item, categoryOf(next(withoutId), withoutId))
         // With st_id 2 the splash opens SupMeActivity and does not pass itemData on.
         Robolectric.buildActivity(SpActivity::class.java, Intent().putExtra("st_id", 2).putExtra("itemData", item)).setup()
         idle(4)
-        val target = next()
-        assertEquals(SupMeActivity::class.java.name, target.component!!.className)
-        assertNull(target.getSerializableExtra("itemData"))
+        val withId = "the splash with st_id 2"
+        val target = assertOpens(SupMeActivity::class.java, withId)
+        assertNull("itemData passed on by $withId", target.getSerializableExtra("itemData"))
     }
 }
